The discovery test gives poor failures when its setup goes wrong, and it can leave the next test broken. If the stub device script dies before binding its sockets, the test carries on and fails ten seconds later with an unrelated message. If the window lacks the table or the Discover button, it fails with a bare null or cast error. If fewer than two rows ever arrive, the failure is a list comparison. And any failed check skips closing the window, so discovery keeps port 30303 and later runs collide. Each of these cases should fail with a message that names the cause, and cleanup should always happen.

The test starts a stub device script as a child Java process and reads one line from its output. It then starts the application against 127.0.0.1, takes the first showing frame, finds the HoverTable and compares its rows with the two LANBEVEL entries. It clicks Discover on the event thread, checks the table is empty at once, and compares again. At the end it disposes the frame, flushes the event queue so windowClosed can close Discovery and free port 30303, and destroys the stub in a finally block.

The happy path is well covered. The weak spots are the failure paths, which the test's own comments invite. The readLine result is thrown away. If the script fails to compile or exits early, readLine returns null, and the test starts the application anyway. With no device answering, rowsOnceTwo polls for 10 seconds (100 rounds of 100 ms) and then returns an empty vector. The reader sees an assertEquals mismatch between the expected rows and [], with nothing pointing at the dead stub.

Setup can fail in the window too. find returns null when nothing matches. The cast to HoverTable passes null through, so the failure is a NullPointerException at the first table.getRowCount() inside rowsOnceTwo. The Discover button lookup runs inside the invokeAndWait lambda, so a missing button becomes an NPE wrapped in an InvocationTargetException. Neither message says which component was missing.

The most harmful gap is cleanup. The dispose and the queue flush sit at the end of the try body, so any failed assertion skips them. The frame stays up and Discovery probably keeps port 30303 bound. Any later test in the same JVM that opens discovery then meets a busy port, and one failure turns into several misleading ones. The stub is destroyed in finally but never waited for. Its sockets may still be bound when the next test starts its own stub on the same addresses.

My plan is to move the stub start into a helper, startDevice. It takes the address, name, MAC and version fields, builds the command with the same java.home path and script name, redirects stderr as before, and reads the bound line. If that line is null, it destroys the process and throws an AssertionError that gives the exit code from waitFor. That matches how shownFrame already reports trouble, by throwing AssertionError with a short message. A helper is also simpler than keeping the long ProcessBuilder call inline, and a second scenario could reuse it. I keep the old comment's reason for waiting on the line, so the first broadcast is not sent too early, and move it into the helper's javadoc.

For the components I use assertNotNull with a message: "the window holds no HoverTable" and "the window holds no Discover button". The button lookup moves out of the lambda so its failure is not wrapped. The table lookup already runs off the event thread, so finding the button the same way adds no new threading pattern. The lambda then only calls discover.doClick() and reads the row count. The check that clearTable empties the table before any queued row lands stays the same.

rowsOnceTwo gets an explicit check after its polling loop. If the table still has fewer than two rows, it throws an AssertionError such as "only 1 rows after 10 s", before the 300 ms wait for an unwanted third row. Example: the stub answers only for 127.0.0.2. Today the test sleeps the full 10 s plus 300 ms and then reports that a two-element list differs from a one-element list. With the change it fails 300 ms sooner, and the message states the row count and the wait. When two rows arrive, the extra check does nothing, and the third-row guard and the returned vector are unchanged.

For cleanup I considered nesting a second try around everything after shownFrame, but that reindents the whole body. Instead I declare Frame frame = null before the try and assign it from shownFrame inside. The finally block disposes the frame and flushes the queue only when frame is non-null, then destroys the stub and waits for it. The method reference frame::dispose does not need an effectively final variable, and no lambda captures frame any more, so this compiles. If shownFrame itself throws, frame stays null. There is nothing showing to dispose, and the stub is still destroyed.

Edge cases: the stub dying before printing anything is handled in startDevice. A readLine that throws IOException still propagates out of the test, but that is an I/O error on a pipe, not the case that matters here. The order of the final steps matters. Disposing before destroying the stub lets Discovery close while the stub still exists, as the current code does. A failed assertion in the body still reaches the runner, because the finally block rethrows nothing of its own unless invokeAndWait fails.

The expected rows and all existing assertions stay as they are. None is loosened, and the test still checks exactly two LANBEVEL rows, the filtered "Other device", the empty table right after the click, and the refill. What the test now pins down in addition is that each setup failure names its cause, and that a failing run leaves neither the window, port 30303 nor the stub process behind for the next test.

@@ -1,6 +1,7 @@
 package LANBEVEL.ViewRunApplication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,50 +49,74 @@
 
     /**
      * Waits for two rows, then 300 ms more so an unwanted third would show; returns the model
-     * rows, unsorted.
+     * rows, unsorted. Fails if two rows do not show within 10 s.
      */
     static List<?> rowsOnceTwo(HoverTable table) throws Exception {
         for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
             Thread.sleep(100);
         }
+        if (table.getRowCount() < 2) {
+            throw new AssertionError("only " + table.getRowCount() + " rows after 10 s");
+        }
         Thread.sleep(300); // time for a wrong third row to come
         return table.getIModel().getDataVector();
     }
 
+    /**
+     * Starts the stub device with the given address, name, MAC and version fields and waits for
+     * the script's one line, printed once its sockets are bound, so the first broadcast is not
+     * sent too early. Fails at once if the script ends before printing it.
+     */
+    static Process startDevice(String... fields) throws Exception {
+        String[] command = new String[fields.length + 2];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "stubs/LanbevelDevice.java";
+        System.arraycopy(fields, 0, command, 2, fields.length);
+        Process device = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String bound = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+        if (bound == null) {
+            device.destroy();
+            throw new AssertionError("device stub exited with " + device.waitFor() + " before binding its sockets");
+        }
+        return device;
+    }
+
     @Test
     void startListsTheLanbevelDevicesAndDiscoverRefillsTheTable() throws Exception {
-        Process device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LanbevelDevice.java",
+        Process device = startDevice(
                 "127.0.0.2", "LANBEVEL one", "00:04:A3:00:00:02", "1.0.7",
                 "127.0.0.3", "Other device", "00:04:A3:00:00:03", "2.0.0",
-                "127.0.0.4", "LANBEVEL two", "00:04:A3:00:00:04", "1.0.8b25")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                "127.0.0.4", "LANBEVEL two", "00:04:A3:00:00:04", "1.0.8b25");
+        Frame frame = null;
         try {
-            // Waits for the script's one line, printed once its sockets are bound, so the first
-            // broadcast is not sent too early.
-            new BufferedReader(new InputStreamReader(device.getInputStream())).readLine(); // bound
-
             Main.main(new String[]{"127.0.0.1"});
-            Frame frame = shownFrame();
+            frame = shownFrame();
             HoverTable table = (HoverTable) find(frame, c -> c instanceof HoverTable);
+            assertNotNull(table, "the window holds no HoverTable");
             List<List<String>> expected = Arrays.asList(
                     Arrays.asList("127.0.0.2", "00:04:A3:00:00:02", "LANBEVEL one", "", "1.0.7", "", "", "", ""),
                     Arrays.asList("127.0.0.4", "00:04:A3:00:00:04", "LANBEVEL two", "", "1.0.8b25", "", "", "", ""));
             assertEquals(expected, rowsOnceTwo(table));
 
+            JButton discover = (JButton) find(frame, c -> c instanceof JButton && "Discover".equals(((JButton) c).getText()));
+            assertNotNull(discover, "the window holds no Discover button");
             int[] rowsAfterClick = new int[1];
             // On the event thread clearTable runs inside doClick before any queued row can be
             // added, so the count must be zero.
             SwingUtilities.invokeAndWait(() -> {
-                ((JButton) find(frame, c -> c instanceof JButton && "Discover".equals(((JButton) c).getText()))).doClick();
+                discover.doClick();
                 rowsAfterClick[0] = table.getRowCount();
             });
             assertEquals(0, rowsAfterClick[0]);
             assertEquals(expected, rowsOnceTwo(table));
-
-            SwingUtilities.invokeAndWait(frame::dispose);
-            SwingUtilities.invokeAndWait(() -> { }); // lets windowClosed close Discovery, freeing port 30303
         } finally {
+            // Disposes even after a failed check, so a later test does not find port 30303 held.
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+                SwingUtilities.invokeAndWait(() -> { }); // lets windowClosed close Discovery, freeing port 30303
+            }
             device.destroy();
+            device.waitFor();
         }
     }
 }
